Callers that receive an array or list of converted test results often need to pick out the entry for one user and one unit by its composite key. Today the only way is to loop by hand and, for every element, build a fresh key object with getPrimaryKey and compare it, or compare userId and uolId separately at each call site. I want the soap model to offer a direct key check and a lookup over an array or a list of converted results that returns the matching entry, or null when none matches.

The class is a flat, serializable copy of a test result. The composite key travels as two longs, `_userId` and `_uolId`. `getPrimaryKey` rebuilds a `TestResultPK` on every call, and `setPrimaryKey` reads `pk.userId` and `pk.uolId` back into those fields. The static `toSoapModels` overloads turn a `TestResult[]` or a `List<TestResult>` into a `TestResultSoap[]`, keeping order. Nothing in the class helps a caller find an entry in such a result by its key.

A consumer holding converted results today has two options. It can call `getPrimaryKey()` on each element and compare the result with a key it built itself. That allocates a key per element and probably relies on `TestResultPK` having a value-based equals, which the model test suggests when it asserts equality between two separately built keys. Or it can read both getters and compare them by hand at every call site. Both options repeat the same two-field comparison wherever a lookup is needed. That comparison belongs with the class that owns the two fields.

I plan to add an instance check, `hasPrimaryKey(long userId, long uolId)`, that compares the two fields directly and allocates nothing. A second overload takes a `TestResultPK` and reads its public fields, the same way `setPrimaryKey` already does. I considered building a key and delegating to `getPrimaryKey().equals(...)`. I rejected it because that allocation is exactly what the check is meant to avoid, and because the field comparison does not depend on how equals is written elsewhere. The `TestResultPK` overload keeps `setPrimaryKey`'s contract: a null key throws NullPointerException, and its javadoc says so.

On top of that I plan two static lookups named `fetchByPrimaryKey`. One takes a `TestResultSoap[]` and sits next to the array conversion. The other takes a `List<TestResultSoap>` and sits next to the list conversion. Both take the key as two longs and return the first matching element, or null. I chose null over an exception because a missing entry is an ordinary outcome for a lookup. The "fetch" name matches that convention, so callers can test for it. I chose the first match because nothing in the class enforces unique keys across a hand-built array. The order `toSoapModels` preserves then decides which entry wins. The converters never put a null into their output, but an array can be sized and filled by hand, so the lookups pass over null elements rather than failing on them. A null array or list still throws, just as every `toSoapModels` overload does for a null argument.

Everything else stays as it is. `toSoapModel`, the three `toSoapModels` overloads, `getPrimaryKey`, `setPrimaryKey` and all getters and setters keep their behaviour. The model test that converts a result with key 4 and 5 and checks `getPrimaryKey()` still gets an equal key. The class javadoc only describes it as a plain copy, so I extend it with one sentence about the key helpers.

Here are two examples with that converted result, whose userId is 4 and uolId is 5. Today, finding it in a `TestResultSoap[]` of length three means up to three `getPrimaryKey()` calls, three new key objects and three equals calls. With the new lines, `fetchByPrimaryKey(array, 4, 5)` runs `hasPrimaryKey(4, 5)` on each element, stops at the first whose two fields are 4 and 5, and returns that same instance. No key object is built. Asking for key 4 and 6 on the same array walks all three elements and returns null. Called directly, `hasPrimaryKey(new TestResultPK(4, 5))` returns true for that element and `hasPrimaryKey(5, 4)` returns false, because the order of the fields matters.

One detail needs care. If `pk.userId` is a boxed Long rather than a long, passing it to the long overload unboxes it, which is the same behaviour as `setPrimaryKey` passing it to `setUserId(long)`. A null field inside the key would throw there too, so the overload introduces no new failure mode. The two list and array lookups would be ambiguous for a literal null first argument, but no such call exists or makes sense.

A test should pin down several things. A match by both fields returns the very instance that is in the array, and likewise in the list. A key whose fields are swapped does not match. A missing key returns null. A null element placed before the match is skipped. With two entries sharing a key, the earlier one is returned. And `hasPrimaryKey(null)` throws NullPointerException.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Plain serializable copy of a {@link TestResult}.
+ * Plain serializable copy of a {@link TestResult}. Copies can be checked and looked up by their
+ * composite key without building key objects.
  */
 public class TestResultSoap implements Serializable {
 	/**
@@ -39,6 +40,22 @@
 	}
 
 	/**
+	 * Returns the first element whose key is userId and uolId, or null when none matches.
+	 * Null elements are passed over.
+	 */
+	public static TestResultSoap fetchByPrimaryKey(
+		TestResultSoap[] soapModels, long userId, long uolId) {
+
+		for (TestResultSoap soapModel : soapModels) {
+			if ((soapModel != null) && soapModel.hasPrimaryKey(userId, uolId)) {
+				return soapModel;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns a new 2D array; an empty outer array gives a 0-by-0 result.
 	 */
 	public static TestResultSoap[][] toSoapModels(TestResult[][] models) {
@@ -73,6 +90,22 @@
 		return soapModels.toArray(new TestResultSoap[soapModels.size()]);
 	}
 
+	/**
+	 * Returns the first element in list order whose key is userId and uolId, or null when none
+	 * matches. Null elements are passed over.
+	 */
+	public static TestResultSoap fetchByPrimaryKey(
+		List<TestResultSoap> soapModels, long userId, long uolId) {
+
+		for (TestResultSoap soapModel : soapModels) {
+			if ((soapModel != null) && soapModel.hasPrimaryKey(userId, uolId)) {
+				return soapModel;
+			}
+		}
+
+		return null;
+	}
+
 	public TestResultSoap() {
 	}
 
@@ -89,6 +122,20 @@
 	public void setPrimaryKey(TestResultPK pk) {
 		setUserId(pk.userId);
 		setUolId(pk.uolId);
+	}
+
+	/**
+	 * Tells whether this object's key is userId and uolId, without building a key object.
+	 */
+	public boolean hasPrimaryKey(long userId, long uolId) {
+		return (_userId == userId) && (_uolId == uolId);
+	}
+
+	/**
+	 * Compares against the key's public fields. A null key throws NullPointerException.
+	 */
+	public boolean hasPrimaryKey(TestResultPK pk) {
+		return hasPrimaryKey(pk.userId, pk.uolId);
 	}
 
 	public long getUserId() {
